The two shield-service tests in the family suite each spell out the same sequence to start the VPN service and the same four-step cleanup that resets the service, the VPN shadow, the shield state and the modes. Only one copy explains why the cleanup is needed. The next test that needs protection on could easily copy it incompletely. Start and stop should be written once, without changing what either test checks.

Both service tests, withProtectionOnQuietTimeHoldsAndTheExtraPeriodAndAStudyBreakAreTaken and aSpentDailyLimitHoldsTheQuietGroups, start the service the same way. They clear the prepare result with ShadowVpnService.setPrepareResult(null), build ShieldService with an Intent carrying ShieldService.ACTION_START, then create it and deliver startCommand with flags 0 and startId 1. Their finally blocks are also the same: destroy the service, reset ShadowVpnService, set ShieldState to Off with an empty message, and reset Modes. Only the first test's copy says why the last two steps are there, namely that the state a stopped shield leaves lives as long as the process. The second copy has the same steps with no reason given. Anyone writing a third service test would copy one of these blocks by hand. Dropping the Modes.reset() line would let a leftover quietUntil or studyUntil leak into whichever test runs next.

I want two small static helpers in the test class. One starts the shield for an App and returns the ServiceController. The other takes that controller and does the full cleanup, and the comment about process-long state moves onto it so it covers every caller. Each test then reads as start, try, body, finally stop. I keep the try/finally in the tests rather than hiding the body in a callback. The bodies use app.until with lambdas and assertions that should stay readable where they are, and a callback taking the session or app would add indirection for little gain. A teardown hook driven by a field was another option. But only two tests start the service, so a nullable field checked after every test would be heavier than an explicit pair of calls. The helpers are static like book and family, so other test classes could probably reuse them the same way LockTest reuses freshProcess.

Nothing observable changes. The calls happen in the same order with the same arguments: startCommand(0, 1) on an Intent with ACTION_START after setPrepareResult(null), and on the way out destroy, ShadowVpnService.reset(), ShieldState.INSTANCE.set(ShieldState.Status.Off, "") and Modes.INSTANCE.reset(). The start still happens before the try. If building the service throws, no cleanup runs, exactly as now. The imports of Robolectric, Intent and ShadowVpnService stay in use inside the helpers.

For example, in the spent-limit test the session is still taken from ShieldService.Companion.getSession() after the start returns. The rules still contain "\"groups\":[\"games\"]", and the holds still report "\"quietSpent\":true" once the banner shows. In the quiet-and-study test, Settings.INSTANCE.studyBreaks still has to equal 1 after the break is pressed. Neither check is touched, and both tests keep every assertion they have.

No new test is needed. The two tests exercise both helpers on every run: the first waits on Modes state with quietUntil and studyUntil above 0, and the second waits for the spent banner. If the shared stop ever missed a step, the leaked state would probably surface as a failure in whichever service test ran second.

@@ -173,9 +173,7 @@
         app.press(b.getQuiet().getName());
         book(app, r -> r.getStudy().getOn());
 
-        ShadowVpnService.setPrepareResult(null);
-        ServiceController<ShieldService> service = Robolectric.buildService(ShieldService.class,
-            new Intent(app.activity, ShieldService.class).setAction(ShieldService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<ShieldService> service = startShield(app);
         try {
             app.until(a -> Modes.INSTANCE.getState().getValue().getQuietUntil() > 0
                 && Modes.INSTANCE.getState().getValue().getStudyUntil() > 0);
@@ -188,11 +186,7 @@
             app.until(a -> a.texts().toString().contains("Break until"));
             assertEquals(1, Settings.INSTANCE.studyBreaks(app.activity));
         } finally {
-            service.destroy();
-            ShadowVpnService.reset();
-            // The state a stopped shield leaves lives as long as the process.
-            ShieldState.INSTANCE.set(ShieldState.Status.Off, "");
-            Modes.INSTANCE.reset();
+            stopShield(service);
         }
     }
 
@@ -220,19 +214,29 @@
         shadowOf(app.activity.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
             .setPackage(info.packageName).setTimeStamp(System.currentTimeMillis() - 1000).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
 
-        ShadowVpnService.setPrepareResult(null);
-        ServiceController<ShieldService> service = Robolectric.buildService(ShieldService.class,
-            new Intent(app.activity, ShieldService.class).setAction(ShieldService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<ShieldService> service = startShield(app);
         try {
             Session session = ShieldService.Companion.getSession();
             assertTrue(Engines.rules(session).contains("\"groups\":[\"games\"]"));
             app.until(a -> a.shows(R.string.quiet_banner_spent));
             assertTrue(Engines.holds(session), Engines.holds(session).contains("\"quietSpent\":true"));
         } finally {
-            service.destroy();
-            ShadowVpnService.reset();
-            ShieldState.INSTANCE.set(ShieldState.Status.Off, "");
-            Modes.INSTANCE.reset();
+            stopShield(service);
         }
     }
+
+    /** Starts the shield service as the system does once the VPN is allowed. */
+    static ServiceController<ShieldService> startShield(App app) {
+        ShadowVpnService.setPrepareResult(null);
+        return Robolectric.buildService(ShieldService.class,
+            new Intent(app.activity, ShieldService.class).setAction(ShieldService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    /** Stops the service; the state a stopped shield leaves lives as long as the process, so it is cleared too. */
+    static void stopShield(ServiceController<ShieldService> service) {
+        service.destroy();
+        ShadowVpnService.reset();
+        ShieldState.INSTANCE.set(ShieldState.Status.Off, "");
+        Modes.INSTANCE.reset();
+    }
 }
